The noting tracker goes wrong when the action dialog sits above it on the back stack. If the screen is recreated while the long-fasting dialog is open, the dialog's answer never reaches the tracker. If tracking finishes while the dialog is still on top, the outcome meant for the daily tasks screen lands on the wrong back stack entry, and the user may be sent to the food diary although food search was requested. The answer should always arrive. Finishing should happen once, after the dialog has gone, and lead to the right screen. Without a dialog, nothing should change.

The screen reads its results from the saved state handle of `findNavController().currentBackStackEntry`. That is correct only while the tracker is the top entry at the moment the `DisposableEffect` runs. The action dialog is a destination of its own, as the comparison with `R.id.action_dialog` shows, so while it is open the current entry belongs to the dialog and not to the tracker.

When the tracker enters composition normally, nothing is above it and the lookup happens to be right. The problem appears when the view is recreated with the dialog open, for example by a rotation. The effect runs again, `currentBackStackEntry` is now the dialog's entry, and all four jobs subscribe to that entry's handle. The dialog probably writes its answer to the entry below itself, which is the usual navigation pattern, so "longFasting" is set on a handle that nobody observes.

Take the stack daily tasks, tracker, action dialog, and a recreation at that point. Under the present lines `longFastingJob` watches the handle of the action dialog. The user confirms, `ActionDialogResult.Confirm` is stored on the tracker's handle, and the engine receives neither `OnConfirm` nor `OnCancel`. With the lookup skipping the dialog, the job watches the tracker's handle and the same confirmation is forwarded to the engine.

Finishing has the same weakness from the other side. The comment at the start of the `FinishTracking` branch says that an outcome from daily tasks is handed to the previous screen, and that this depends on the previous back stack entry. "Previous" is counted from the top of the stack. With the dialog still on top, the previous entry is the tracker itself, so the bundle under KEY_MEAL_RECOGNITION_STARTED goes to the tracker instead of the daily tasks screen. The present code expects a finish in this state, because it compares the current destination with the dialog later in the same branch.

That later comparison only half repairs the situation. It collects `currentBackStackEntryFlow` and calls `openFoodDiary` for every emitted entry, without ever looking at `params.closeOverlay`. The closing step just below does respect `closeOverlay` and picks food search when it is set. With `closeOverlay` true and the dialog on top, the two therefore disagree. The flow replays its latest entry to a new collector, so the food diary is probably opened at once and then again when the dialog is popped.

I could patch the collector by choosing the destination from `closeOverlay` inside it. That would fix the target, but it would still navigate once per emission and leave the bundle on the wrong entry. I could also search for the caller's entry under the dialog, but the public lookup by destination needs the id of the caller, which this branch does not have. Waiting until the dialog has left solves all of it, because the previous entry and the navigation calls then mean what the branch assumes.

So the whole `FinishTracking` body goes through `whenActionDialogGone`. If the current destination is not the action dialog, the block runs immediately and synchronously, exactly where it runs today. Otherwise a coroutine in the view lifecycle scope waits for the first entry whose destination is not `R.id.action_dialog` and then runs the block a single time. For the stack above with `closeOverlay` true, the dialog is popped, the tracker's entry is emitted, the bundle goes to daily tasks, and food search is opened, with no competing food diary call.

Reading results needs a different treatment, because the subscription must exist while the dialog is open. Waiting there would also work for a handle that keeps its value, but it would make every job start late for no benefit. `ownBackStackEntry` returns `previousBackStackEntry` when the dialog is current and the current entry otherwise. I use it for all four jobs and not only for the long-fasting one, since meal portions, smart camera and barcode results would be missed in the same way if their destinations leave the tracker's view alive.

The present check compares the destination with `findAppContainer()?.let { R.id.action_dialog }`, so without an app container it compares with null. Whether the dialog is on top depends only on the destination id, so I compare with the id directly. With no container and the dialog open, the finish now waits as well, which is the intended outcome. The imports of `findAppContainer` and `collectInLifecycle` then have no remaining purpose here. It still has to be checked that no caller counted on the old null case, although I think that is unlikely.

There are two timing effects to accept. `OnFinishTracking` is sent to the engine only after the dialog has gone, since it is part of the same body, which keeps its order relative to the rest of the finish. If the view is destroyed during the wait, the pending finish is cancelled with the scope. The wait normally covers only the moment between the dialog's answer and its dismissal, and navigating from a destroyed view would be worse.

The handlers themselves should stay as they are. `NotingTrackerEffect2` constructs the handlers for `longFastingJob`, `smartCameraJob` and `mealPortionsJob` from the fragment and a `savedStateHandle`, so I keep the job names, the `let` parameter and the captured values, and change only where the handle comes from. The comments that speak of the current back stack entry have to change too, because they would otherwise describe the faulty lookup.

A test with a `TestNavHostController` should pin down three cases. Recreating the fragment with the dialog on top and then storing `Confirm` on the tracker's entry must produce one `OnConfirm`. Finishing with the dialog on top must do nothing until the dialog is popped, and then store the bundle on the daily tasks entry and navigate once, to food search or food diary according to `closeOverlay`. Finishing without a dialog must run immediately, as it does now.

@@ -4,7 +4,8 @@
  * goes from the composables to viewModel.accept or viewModel.engine.accept. The view model answers
  * with new state and effects, which ScreenContent handles in one when block. Results from other
  * destinations (long-fasting dialog, meal portions, smart camera, barcode) come back through the
- * current back stack entry's saved state handle and are forwarded to the engine as events.
+ * saved state handle of this screen's own back stack entry, even while the action dialog is above
+ * it, and are forwarded to the engine as events. Finishing waits until that dialog is gone.
  * Collection jobs and the image picker listener are released when the composition leaves.
  */
 package life.simple.feature.noting_tracker.ui
@@ -29,18 +30,19 @@
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import life.simple.R
-import life.simple.common.ui.base.findAppContainer
 import life.simple.common.ui.utils.ActionDialogResult
 import life.simple.common.ui.utils.ImagePicker
 import life.simple.common.ui_compose.base.ComposeFragment
 import life.simple.common.ui_compose.util.collectAsEffect
-import life.simple.common.util.collectInLifecycle
 import life.simple.di.featureViewModel
 import life.simple.feature.noting_tracker.di.NotingTrackerComponentViewModel
 import life.simple.feature.noting_tracker.tea.NotingTrackerViewModel
@@ -110,6 +112,40 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the back stack entry of this screen. While the action dialog is open, the current
+     * entry is the dialog's, and this screen's entry is the one below it. That is also the case
+     * when the view is recreated with the dialog still showing.
+     */
+    private fun ownBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        return if (currentEntry?.destination?.id == R.id.action_dialog) {
+            navController.previousBackStackEntry
+        } else {
+            currentEntry
+        }
+    }
+
+    /**
+     * Runs the block at once if the action dialog is not the current destination. Otherwise the
+     * block runs a single time, as soon as the dialog has left the back stack; it is dropped if
+     * the view is destroyed before that.
+     */
+    private fun whenActionDialogGone(block: () -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.action_dialog) {
+            block()
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            navController.currentBackStackEntryFlow.first { entry ->
+                entry.destination.id != R.id.action_dialog
+            }
+            block()
+        }
     }
 
     @Composable
@@ -158,7 +194,9 @@
 
                 is NotingTrackerEffect.HidePhotoRecognitionDialog -> Unit
 
-                is NotingTrackerEffect.FinishTracking -> {
+                // The previous back stack entry and the navigation calls below are relative to the
+                // top of the back stack, so they are only right once the action dialog is gone.
+                is NotingTrackerEffect.FinishTracking -> whenActionDialogGone {
                     // When entered from daily tasks, the outcome is handed back to the previous
                     // screen as a bundle under KEY_MEAL_RECOGNITION_STARTED; with no previous back
                     // stack entry nothing is stored. Any other source opens the meal planner
@@ -191,18 +229,6 @@
                     }
                     viewModel.engine.accept(NotingTrackerUiEvent.OnFinishTracking)
 
-                    // The comparison uses R.id.action_dialog only when findAppContainer() returns
-                    // non-null, otherwise it compares against null. When it matches, each back
-                    // stack entry emitted while the view lifecycle is active opens the food diary
-                    // again.
-                    if (findNavController().currentDestination?.id == findAppContainer()?.let { R.id.action_dialog }) {
-                        findNavController()
-                            .currentBackStackEntryFlow
-                            .collectInLifecycle(viewLifecycleOwner) {
-                                navigator.openFoodDiary(this@NotingTrackerFragment)
-                            }
-                    }
-
                     Timber.tag("NotingTracker").d("Close fragment")
                     // Runs for every finish, after the branches above: closeOverlay picks food
                     // search, otherwise food diary.
@@ -273,12 +299,13 @@
             viewModel.accept(NotingTrackerUiEvent.OnCloseClick)
         }
 
-        // Runs once when ScreenContent enters composition and subscribes to the result keys of the
-        // current back stack entry. filterNotNull skips the initial null, and each handler clears
-        // its key after forwarding so a result is not delivered again. The jobs run in the view
-        // lifecycle scope, so only onDispose stops them when the composition leaves.
+        // Runs once when ScreenContent enters composition and subscribes to the result keys of this
+        // screen's own back stack entry, which is not the current one if the action dialog is open.
+        // filterNotNull skips the initial null, and each handler clears its key after forwarding so
+        // a result is not delivered again. The jobs run in the view lifecycle scope, so only
+        // onDispose stops them when the composition leaves.
         DisposableEffect(Unit) {
-            val longFastingJob: Job? = findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+            val longFastingJob: Job? = ownBackStackEntry()?.savedStateHandle?.let { savedStateHandle ->
                 savedStateHandle.getStateFlow<ActionDialogResult?>("longFasting", null)
                     .filterNotNull()
                     .onEach { result ->
@@ -295,7 +322,7 @@
                     .launchIn(viewLifecycleOwner.lifecycleScope)
             }
 
-            val mealPortionsJob = findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+            val mealPortionsJob = ownBackStackEntry()?.savedStateHandle?.let { savedStateHandle ->
                 savedStateHandle.getStateFlow<MealPortionsResult?>("mealPortionsResult", null)
                     .filterNotNull()
                     .onEach { result ->
@@ -307,7 +334,7 @@
                     .launchIn(viewLifecycleOwner.lifecycleScope)
             }
 
-            val smartCameraJob = findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+            val smartCameraJob = ownBackStackEntry()?.savedStateHandle?.let { savedStateHandle ->
                 savedStateHandle.getStateFlow<SmartCameraRecognitionResult?>("smartCameraRecognitionResult", null)
                     .filterNotNull()
                     .onEach { result ->
@@ -319,7 +346,7 @@
 
             // The barcode consumer gets the same saved state handle and a callback that forwards
             // each result to the engine; only its results flow is launched here.
-            val barcodeJob = findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+            val barcodeJob = ownBackStackEntry()?.savedStateHandle?.let { savedStateHandle ->
                 SmartCameraBarcodeSavedStateConsumer(savedStateHandle) { result ->
                     viewModel.engine.accept(NotingTrackerUiEvent.OnSmartCameraBarcodeResult(result))
                 }.results.launchIn(viewLifecycleOwner.lifecycleScope)
